The ad progress bar sets no colours of its own, so it takes whatever the platform style gives it. Over a creative of a similar shade it can vanish, and the viewer cannot tell how far along the ad is. On Android 5.0 and newer, give it a fixed light fill on a dark track so progress is readable over any creative. Keep its shape, size and id; older versions keep today's look.

createProgressBar builds a horizontal ProgressBar from the SDK context with progressBarStyleHorizontal, gives it an id and returns it. Nothing there chooses a colour, so both the filled part and the track come from the platform style and, probably, from the theme behind that context. That is reasonable on a plain screen, but this bar belongs to an ad, and the picture under it can be any colour. The ad code has no say in whether the two contrast.

A single better accent colour would only move the problem to another set of creatives. I want a pair instead: a white fill and a black track. Whatever lies beneath, at least one of the two stands out, so the point where the fill ends and the track begins stays readable. Take a bar at 30 of 100. Today, if the theme's accent is a dark blue and the creative is nearly black, the filled 30% is hard to make out. With the pair, those 30% are white on black. Over a white creative the filled 30% blends in, but the other 70% shows as a darker strip, and its left edge marks the same position.

I considered replacing the progress drawable with layers of my own. That would also take over the bar's thickness, because plain colour layers fill the full height of the view, and a thin line could become a thick block depending on how the bar is laid out. Tinting the existing drawable avoids this: shape and measured size stay with the platform style and only the colours change. The default tint mode also keeps the drawable's own transparency, so the black track will probably look like a translucent shade on most devices. That is why I pass solid black and do not weaken it further.

The tint setters on ProgressBar arrived with API 21, and I do not know that every supported device is that new, so the colouring needs a version check. On API 19 the method returns before touching the bar, which then looks as it does now; on API 21 and above both tints apply. Headline takes its indicator from this factory with no arguments, so the signature has to stay, and so does the id. The tints are set before the bar is returned, so any colour a caller sets afterwards still wins. Whether Headline does set one should be checked, since that would hide the new look.

A test on API 21 or newer should pin down that the progress tint's default colour is white, that the progress background tint's default colour is black, and that the id is still R.string.headlineProgressBar. A second one below 21 should only show that the bar is created without a crash. Actual legibility needs a look by eye over one very light and one very dark creative.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -84,10 +87,31 @@
                 Controller.getInstance().context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Creates the horizontal bar that shows how far along an ad is, in colours that can be read on
+     * top of any creative.
+     */
     public static ProgressBar createProgressBar() {
         ProgressBar bar = new ProgressBar(Controller.getInstance().context, null, android.R.attr.progressBarStyleHorizontal);
         bar.setId(R.string.headlineProgressBar);
+        applyProgressColors(bar);
         return bar;
+    }
+
+    /**
+     * Paints the filled part white and the track black, whatever colours the theme has.
+     */
+    private static void applyProgressColors(ProgressBar bar) {
+        // The tint setters exist from API 21 on; older versions keep the platform's colours.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // One of the two always stands out from the creative: the fill on a dark one, the track on
+        // a light one. So the end of the fill can be seen on both.
+        bar.setProgressTintList(ColorStateList.valueOf(Color.WHITE));
+        // Tinting keeps the drawable's own shape, height and transparency, so a translucent track
+        // stays translucent.
+        bar.setProgressBackgroundTintList(ColorStateList.valueOf(Color.BLACK));
     }
 
     public boolean hasBeenRendered() {
